The two primary-key where-clause builders in SetPeer each spell out the same fifteen appends that join the set row to its host and volume rows. If that join ever changes, both copies must be edited identically or the "include deleted" lookup will drift from the normal one. Build the join condition in one place, so both clauses stay in step, without changing any generated SQL text.

Today `initSelectPKWhereClause` and `initSelectPKIncludeDeletedWhereClause` each build a `StringBuffer` from scratch. They differ only at the start: the first adds the flag test (`stringTable[10]`, `FLAGS`, `stringTable[11]`, `8`, `stringTable[14]`, `stringTable[8]`) before the primary-key columns. The second goes straight to the columns. After `SET_ID`, `HOST_ID_MOST`, `HOST_ID_LEAST` and a `stringTable[9]` separator, both methods run the same fifteen-append tail. It pairs `HostPeer.HOST_ID_MOST` with `HOST_ID_MOST` and `HostPeer.HOST_ID_LEAST` with `HOST_ID_LEAST`. It then pairs `VolumePeer.VOLUME_ID_MOST` and `VolumePeer.VOLUME_ID_LEAST` with the host's volume columns, using `stringTable[17]` and `stringTable[8]` as glue. Those fifteen lines are a copy. They are also the part most likely to change if the host or volume keys change.

I want a private static helper that takes the buffer and appends exactly those fifteen pieces in the same order. Both builders call it right after their shared `stringTable[9]` separator. I leave that separator, and everything before it, in each caller. Only the join itself is truly common, and keeping each method's own prefix inline keeps the flag difference between the two visible. I considered folding the whole primary-key-plus-join suffix into the helper. That would also swallow `SET_ID` and the key columns, and it would hide how the two clauses differ.

The same join sequence also appears three more times inside `setup()`, in the statements that select by host, by host including deleted rows, and by storage disk. I am deliberately limiting this step to the two where-clause builders, so that the step stays small and reviewable. The helper is private and takes a plain `StringBuffer`, so `setup()` can adopt it later without further changes.

Ordering during class initialisation matters. The helper reads `stringTable` and the column name fields. It only runs from `setup()`, at the end of the static block, after `stringTable` and all column names are assigned. Other classes read `SELECT_PK_WHERE_CLAUSE` only through the statements built here, and `IncrementalPeer` and `HostPeer` use only the table and column name constants, which I leave alone. Nothing outside this class changes.

The results must stay identical. For the include-deleted clause, the result is still `stringTable[12]`, then the three key columns separated by `stringTable[9]`, then `stringTable[9]`, then the fifteen join pieces. That yields exactly the same character sequence as before, because the append order is unchanged. The same holds for `SELECT_PK_WHERE_CLAUSE`, which still carries its flag prefix. A test should load the class, as the existing class-initialisation test already does. It should then assert that both where clauses end with the same join fragment. It should also assert that `SELECT_PK_INCLUDE_DELETED_STATEMENT` still equals `SELECT_STATEMENT`, plus a space, plus the include-deleted where clause.

@@ -501,6 +501,25 @@
 		return obj;
 	}
 
+	// joins the set row to its host row and the host's volume row
+	private static void appendHostVolumeJoin(StringBuffer b) {
+		b.append(HostPeer.HOST_ID_MOST);
+		b.append(stringTable[17]);
+		b.append(HOST_ID_MOST);
+		b.append(stringTable[8]);
+		b.append(HostPeer.HOST_ID_LEAST);
+		b.append(stringTable[17]);
+		b.append(HOST_ID_LEAST);
+		b.append(stringTable[8]);
+		b.append(VolumePeer.VOLUME_ID_MOST);
+		b.append(stringTable[17]);
+		b.append(HostPeer.VOLUME_ID_MOST);
+		b.append(stringTable[8]);
+		b.append(VolumePeer.VOLUME_ID_LEAST);
+		b.append(stringTable[17]);
+		b.append(HostPeer.VOLUME_ID_LEAST);
+	}
+
 	protected static String initSelectPKWhereClause() {
 		StringBuffer b = new StringBuffer();
 		b.append(stringTable[12]);
@@ -517,21 +536,7 @@
 		b.append(stringTable[9]);
 		b.append(HOST_ID_LEAST);
 		b.append(stringTable[9]);
-		b.append(HostPeer.HOST_ID_MOST);
-		b.append(stringTable[17]);
-		b.append(HOST_ID_MOST);
-		b.append(stringTable[8]);
-		b.append(HostPeer.HOST_ID_LEAST);
-		b.append(stringTable[17]);
-		b.append(HOST_ID_LEAST);
-		b.append(stringTable[8]);
-		b.append(VolumePeer.VOLUME_ID_MOST);
-		b.append(stringTable[17]);
-		b.append(HostPeer.VOLUME_ID_MOST);
-		b.append(stringTable[8]);
-		b.append(VolumePeer.VOLUME_ID_LEAST);
-		b.append(stringTable[17]);
-		b.append(HostPeer.VOLUME_ID_LEAST);
+		appendHostVolumeJoin(b);
 		return b.toString();
 	}
 
@@ -575,21 +580,7 @@
 		b.append(stringTable[9]);
 		b.append(HOST_ID_LEAST);
 		b.append(stringTable[9]);
-		b.append(HostPeer.HOST_ID_MOST);
-		b.append(stringTable[17]);
-		b.append(HOST_ID_MOST);
-		b.append(stringTable[8]);
-		b.append(HostPeer.HOST_ID_LEAST);
-		b.append(stringTable[17]);
-		b.append(HOST_ID_LEAST);
-		b.append(stringTable[8]);
-		b.append(VolumePeer.VOLUME_ID_MOST);
-		b.append(stringTable[17]);
-		b.append(HostPeer.VOLUME_ID_MOST);
-		b.append(stringTable[8]);
-		b.append(VolumePeer.VOLUME_ID_LEAST);
-		b.append(stringTable[17]);
-		b.append(HostPeer.VOLUME_ID_LEAST);
+		appendHostVolumeJoin(b);
 		return b.toString();
 	}
 
